Grades can only come out on the fixed 0–10 scale. Some exams or reports need the same proportion of correct answers expressed on another maximum, such as 20 or 100. Callers should be able to ask for a different scale, and today's default must keep its results.

Today calcularNota divides aciertos by the total number of answers, multiplies by NOTA_MAX and rounds to two decimals with HALF_UP. NOTA_MAX is a private static set to 10, so every grade the app produces lies between 0 and 10. A caller that wants the score out of 20 or as a percentage has to rescale the already rounded result. That compounds the rounding: 6.67 doubled is 13.34, while the exact 2/3 of 20 rounds to 13.33.

I want an overload that takes the maximum as a third argument and does the whole calculation with it. The two-argument calcularNota will delegate to it with NOTA_MAX. That keeps the single rounding step and leaves the existing signature intact. RendimientoDao and the existing tests call calcularNota(correctas, incorrectas), and those calls still get exactly the same values. I considered making NOTA_MAX public and mutable, but that would change the scale globally for every caller, including code that stores grades in the database. A per-call parameter avoids that side effect.

Edge cases: a maximum of zero or less makes no sense as a scale. The overload rejects it up front with an IllegalArgumentException instead of quietly returning 0 or a negative grade. The 0 and 0 case keeps its current behaviour. The division yields NaN, NaN times any maximum is still NaN, and new BigDecimal throws NumberFormatException, as the method comment already says. I also need to adjust the class header comment, which claims grades always run from 0 to NOTA_MAX.

With calcularNota(2, 1), the result stays 6.67. With calcularNota(2, 1, 20), the proportion 0.666… times 20 is 13.333…, which rounds to 13.33. With calcularNota(1, 79, 100), 1/80 times 100 gives 1.25. Tests should check that the three-argument form with 10 matches the two-argument form, check the 20 and 100 cases, and expect IllegalArgumentException for a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scoring, reporting and package checks. Answer counts become a grade on a
- * scale of 0 to NOTA_MAX, rounded to two decimals. Exam logs and login data are passed to request
- * queues held by LogSingleton and UserSingleton, and any exception there is logged and swallowed.
+ * scale of 0 to NOTA_MAX, or to a maximum chosen by the caller, rounded to two decimals. Exam logs
+ * and login data are passed to request queues held by LogSingleton and UserSingleton, and any
+ * exception there is logged and swallowed.
  * PackageManager lookups report whether a package is installed.
  */
 package com.caldelio.pruebapsicolgicavmt.utils;
@@ -30,11 +31,23 @@
 	 * the division yields NaN, and new BigDecimal(NaN) throws NumberFormatException.
 	 */
 	public static Double calcularNota(int aciertos, int errores) {
+		return calcularNota(aciertos, errores, NOTA_MAX);
+	}
+
+	/**
+	 * Same proportion of correct answers, scaled to notaMax instead of NOTA_MAX. Example: 2 correct
+	 * and 1 wrong with notaMax 20 gives 13.333…, which rounds to 13.33. A notaMax of zero or less
+	 * throws IllegalArgumentException; 0 and 0 answers still throw NumberFormatException.
+	 */
+	public static Double calcularNota(int aciertos, int errores, int notaMax) {
+		if (notaMax <= 0) {
+			throw new IllegalArgumentException("notaMax debe ser mayor que 0");
+		}
 		Double nota = 0d, proporcion;
 		// The cast to double forces floating division; integer division would give 0 for any score
 		// below full marks.
 		proporcion = Double.valueOf(aciertos/(double)(aciertos + errores));
-		nota = (proporcion * NOTA_MAX);
+		nota = (proporcion * notaMax);
 
 		return (new BigDecimal(nota).setScale(2, RoundingMode.HALF_UP)).doubleValue();
 	}
